Assets that are only partly ingested are handled unevenly. An asset without a metadata or renditions node fails with PathNotFoundException even when asked whether it has any, and so does asking for its creator, MIME type, size, data or XMP. Rendition names are also frozen at the first non-empty listing. Such assets should be readable: false, an empty collection, empty XMP, null or a size of 0 for what is absent, with the MIME type taken from the metadata format if there is no original, and renditions that arrive later listed. Complete assets must read as before.

An asset node comes together in steps. The node exists first, and its metadata and renditions probably follow as ingestion proceeds, so a reader can meet an asset where some of those children are absent. The present accessors disagree about that state. The two date getters treat a missing property as ordinary, log a warning and return 0. Most of the others let PathNotFoundException escape, and the caller loses everything it wanted to read because one part is not there yet.

The clearest case is hasProperties. It calls getMetadataNode().hasProperties(), and getMetadataNode is a plain node.getNode(METADATA_NODE), so the question of whether there are any properties throws exactly when the answer is most obviously no. hasRenditions has the same shape against the renditions node. getPropertyNames and getRenditionNames throw where an empty collection says all there is to say, and getProperty throws although it already returns null for a property the metadata node lacks.

The MIME type, size and data getters show what was meant. Each one tests the original rendition against null and has a fallback of null or 0. Those fallbacks look unreachable, because getOriginal reports an absent child by throwing and not by returning null. The intended results are written down already; what is missing is a lookup that actually yields null. That makes me comfortable treating null and 0 as the right answers, not as new conventions.

getCreator is the odd one among the node's own properties. It reads jcr:createdBy directly and its comment admits that the exception reaches the caller, while a missing jcr:created a few lines above only costs a warning. I want the same policy for both: warn, return null, and leave the field unset so that the next call looks again. I put the check in findProperty, which keeps the warning wording the date getters use, so their log output and their 0 result stay as they are.

The dates matter beyond this class, since the event service builds an AssetImpl purely to read the modification date. I therefore keep the zero marker and the retry on every call. For an asset with no jcr:lastModified, the present code logs that the property is not set and returns 0. The new code finds hasProperty false, logs the same text and returns 0. With the property present, getLong is called on the same property as today.

Rendition names have a second problem. The list is filled when it is empty and never refreshed afterwards, so the first non-empty answer becomes permanent. Suppose the renditions node holds only original at the first call and thumb.png is added before the second. Today both calls return just original. Reading the node on each call gives original first, then original and thumb.png. The cached empty list was already being re-read, so only the partly filled case changes.

I considered keeping the name list and invalidating it, for example when the modification date moves. That needs a reliable signal, and nothing here says that adding a rendition touches jcr:lastModified. Reading child names afresh is simple and always right, at the price of one iteration per call. It also means each caller gets its own list, where today all of them share the one held by the instance. The rendition objects stay cached by name, because that mapping is documented and does not stop new names from appearing.

For the original rendition I do not want to alter getOriginal itself. A caller that asks for the rendition object probably dereferences it at once, and turning a checked PathNotFoundException into a null would move the failure somewhere less helpful. Instead findOriginal wraps getOriginal, catches that one exception, logs a warning and returns null. Other repository failures still propagate. When the original exists, the call goes through getOriginal just as now, including whatever it has cached.

The MIME type can do better than null. The metadata may hold a Dublin Core format property, which XMP defines as the MIME type of the resource, so an asset whose original has not arrived may still know what it is. I use it only when there is no original. Take an asset with no original and a format of image/png: today getMimeType throws, and afterwards it returns image/png. Without that property it returns null. A multi-valued format is ambiguous and getString would fail on it, so I treat it as unknown.

I build that property name from the namespace constant in the XMP library that this class already uses, in the same expanded form as the JCR names. This avoids depending on a registered prefix. Size and data have no comparable source that I would trust, so they stay at 0 and null when the original is missing. Callers should read that 0 as unknown, and the warning in the log says why.

XMP needs a decision of its own. getXMPMeta returns null after a conversion failure, and I could reuse null for a missing metadata node. That would blur an error with a normal state, and getXMP passes the result straight to the serializer, which probably does not accept null. An empty XMPMeta from XMPMetaFactory.create() is the honest equivalent of having no properties. getXMP then produces a packet without properties, and the logged conversion failure keeps its present meaning.

The lookups themselves become small optional variants. findNode checks hasNode before getNode and returns null otherwise, and findMetadataNode and findRenditionsNode sit on top of it. hasNode on a relative path is false when an intermediate node is missing too, so an asset with no jcr:content at all takes the same route as one lacking only metadata. A node removed between the check and the read would still throw, which I accept because that is a genuine conflict and not an incomplete asset.

The risk is a caller that uses PathNotFoundException from one of these getters to recognise an asset that is not ready. The version handlers wrap a node in an AssetImpl for themselves, so it still has to be checked what they call on it and whether a null creator or MIME type is acceptable there. I expect it to be, since the MIME type and data getters already spell out null as a possible result, but it deserves a look before release.

Tests should cover a bare asset node with no content child: false from both has methods, empty collections, null creator, MIME type and data, size 0, and an XMP object with no properties. One more should add metadata with a format but no original. Another should list names, add a rendition and list again on the same instance, and also add an original after a null answer and see it picked up. Finally, a complete asset should give the same values as today, with its MIME type coming from the original even when the metadata format differs.

@@ -1,17 +1,22 @@
 /*
  * Wraps one JCR asset node and reads its path, dates, users, metadata properties, renditions and
- * XMP from fixed child paths under its jcr:content node. Path, name, dates, users, rendition names
- * and rendition objects are read from the node on first request and kept in fields, so later
- * changes to the node are not seen by the same instance once loaded. Metadata properties and XMP
- * are read fresh from the metadata node on every call, and the XMP is built from it by
+ * XMP from fixed child paths under its jcr:content node. Path, name, dates, users and rendition
+ * objects are read from the node on first request and kept in fields, so later changes to the node
+ * are not seen by the same instance once loaded. Rendition names, metadata properties and XMP are
+ * read fresh from the repository on every call, and the XMP is built from the metadata node by
  * SimpleXmpToJcrMetadataBuilder. Rendition objects are created by getRendition and receive this
  * asset as their owner.
+ *
+ * An asset may be read while it is still being ingested, so its metadata node, its renditions node
+ * or its original rendition can be absent. The find methods at the end of the class return null for
+ * such a part, and the accessors built on them answer with an empty result instead of failing.
  */
 package com.adobe.drive.connector.adep.cqdam.core;
 
 import com.adobe.csi.core.logging.Logger;
 import com.adobe.drive.connector.adep.cqdam.api.Asset;
 import com.adobe.drive.connector.adep.cqdam.api.Rendition;
+import com.adobe.xmp.XMPConst;
 import com.adobe.xmp.XMPException;
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
@@ -33,7 +38,18 @@
 import javax.jcr.Value;
 
 /**
- * Default asset implementation
+ * Default asset implementation.
+ * <p>
+ * Parts that a partly ingested asset does not have yet are reported as follows:
+ * <ul>
+ * <li>no metadata node: no properties, and XMP without any property</li>
+ * <li>no renditions node: no renditions and no rendition names</li>
+ * <li>no original rendition: the mime type recorded in the metadata, if any, a size of 0 and null
+ * data</li>
+ * <li>no creator or date property: null or 0</li>
+ * </ul>
+ * Absence is never remembered, so a part that arrives later is found by the next call. Asking for
+ * one particular rendition object that does not exist still raises a PathNotFoundException.
  */
 public class AssetImpl implements Asset {
 	static final Logger log = Logger.getLogger(AssetImpl.class);
@@ -42,6 +58,13 @@
 	private static final String RENDITION_NODE = "{http://www.jcp.org/jcr/1.0}content/renditions";
 	private static final String METADATA_NODE = "{http://www.jcp.org/jcr/1.0}content/metadata";
 	private static final String LASTMODIFIED_PROPERTY = "{http://www.jcp.org/jcr/1.0}content/{http://www.jcp.org/jcr/1.0}lastModified";
+	private static final String CREATED_PROPERTY = "{http://www.jcp.org/jcr/1.0}created";
+	private static final String CREATEDBY_PROPERTY = "{http://www.jcp.org/jcr/1.0}createdBy";
+	/**
+	 * The Dublin Core format, relative to the metadata node. XMP defines its value as the mime type
+	 * of the resource, so it can stand in for the mime type of a missing original.
+	 */
+	private static final String FORMAT_PROPERTY = "{" + XMPConst.NS_DC + "}format";
 	/**
 	 * getLastModifier resolves this relative to the original rendition node, not the asset node,
 	 * so it reaches renditions/original/jcr:content/jcr:lastModifiedBy, the property the inherited
@@ -52,8 +75,6 @@
 	/** the JCR node behind this asset */
 	private final Node node;
 
-	/** renditions and renditionsNames are lazy loadings */
-	private final List<String> renditionNames = new ArrayList();
 	/**
 	 * Keyed by rendition node name; getRendition fills it and nothing clears it, so each name maps
 	 * to one RenditionImpl for the life of this asset.
@@ -124,12 +145,11 @@
 		// Zero doubles as the not-loaded marker, so when jcr:created is missing the warning is
 		// logged and the repository is queried again on each call, still returning 0.
 		if (creationDate == 0) {
-			try {
+			final Property created = findProperty(CREATED_PROPERTY);
+			if (created != null) {
 				// getLong on a date property gives its epoch milliseconds through JCR value
 				// conversion.
-				creationDate = node.getProperty("{http://www.jcp.org/jcr/1.0}created").getLong();
-			} catch (final PathNotFoundException e) {
-				log.warn("Property: {http://www.jcp.org/jcr/1.0}created not set for asset: " + getPath());
+				creationDate = created.getLong();
 			}
 		}
 		return creationDate;
@@ -143,10 +163,9 @@
 		// As with the creation date, a missing property leaves 0, which is retried and logged
 		// again on every call.
 		if (modificationDate == 0) {
-			try {
-				modificationDate = node.getProperty(LASTMODIFIED_PROPERTY).getLong();
-			} catch (final PathNotFoundException e) {
-				log.warn("Property: " + LASTMODIFIED_PROPERTY + " not set for asset: " + getPath());
+			final Property lastModified = findProperty(LASTMODIFIED_PROPERTY);
+			if (lastModified != null) {
+				modificationDate = lastModified.getLong();
 			}
 		}
 		return modificationDate;
@@ -158,9 +177,12 @@
 	@Override
 	public String getCreator() throws RepositoryException {
 		if (creator == null) {
-			// Unlike the date getters, a missing jcr:createdBy is not caught, so its
-			// PathNotFoundException reaches the caller.
-			creator = node.getProperty("{http://www.jcp.org/jcr/1.0}createdBy").getString();
+			// A missing jcr:createdBy is logged like a missing date and leaves creator null, so
+			// the next call tries again.
+			final Property createdBy = findProperty(CREATEDBY_PROPERTY);
+			if (createdBy != null) {
+				creator = createdBy.getString();
+			}
 		}
 		return creator;
 	}
@@ -188,27 +210,31 @@
 	 */
 	@Override
 	public String getMimeType() throws RepositoryException {
-		// Mime type, size and data all come from the rendition that getRendition returns for the
-		// name original.
-		final Rendition original = getOriginal();
-		return (original != null) ? original.getMimeType() : null;
-	}
-
-	/**
+		// Mime type, size and data all come from the original rendition. Only the mime type has a
+		// second source: the format recorded in the metadata, used when there is no original.
+		final Rendition original = findOriginal();
+		return (original != null) ? original.getMimeType() : getMetadataFormat();
+	}
+
+	/**
+	 * Returns 0 when the asset has no original rendition, which means unknown rather than empty.
+	 * 
 	 * @see com.adobe.drive.connector.adep.cqdam.api.Asset#getSize()
 	 */
 	@Override
 	public long getSize() throws RepositoryException {
-		final Rendition original = getOriginal();
+		final Rendition original = findOriginal();
 		return (original != null) ? original.getSize() : 0;
 	}
 
 	/**
+	 * Returns null when the asset has no original rendition.
+	 * 
 	 * @see com.adobe.drive.connector.adep.cqdam.api.Asset#getData()
 	 */
 	@Override
 	public Value getData() throws RepositoryException {
-		final Rendition original = getOriginal();
+		final Rendition original = findOriginal();
 		return (null != original) ? original.getData() : null;
 	}
 
@@ -217,22 +243,26 @@
 	 */
 	@Override
 	public boolean hasProperties() throws RepositoryException {
-		// Metadata lookups are not cached: each call resolves jcr:content/metadata again, and
-		// getNode throws PathNotFoundException if that node is absent.
-		return getMetadataNode().hasProperties();
-	}
-
-	/**
+		// Metadata lookups are not cached: each call resolves jcr:content/metadata again, and an
+		// absent node simply means that there are no properties.
+		final Node metadata = findMetadataNode();
+		return metadata != null && metadata.hasProperties();
+	}
+
+	/**
+	 * Returns an empty collection when the asset has no metadata node.
+	 * 
 	 * @see com.adobe.drive.connector.adep.cqdam.api.Asset#getPropertyNames()
 	 */
 	@Override
 	public Collection<String> getPropertyNames() throws RepositoryException {
 		final List<String> propertyNames = new ArrayList();
-		PropertyIterator iter;
-
-		iter = getMetadataNode().getProperties();
-		while (iter.hasNext()) {
-			propertyNames.add(iter.nextProperty().getName());
+		final Node metadata = findMetadataNode();
+		if (metadata != null) {
+			final PropertyIterator iter = metadata.getProperties();
+			while (iter.hasNext()) {
+				propertyNames.add(iter.nextProperty().getName());
+			}
 		}
 		return propertyNames;
 	}
@@ -242,9 +272,13 @@
 	 */
 	@Override
 	public Property getProperty(final String name) throws RepositoryException {
-		final Node metadata = getMetadataNode();
-		// A property the metadata node lacks gives null here rather than an exception.
-		return metadata.hasProperty(name) ? metadata.getProperty(name) : null;
+		final Node metadata = findMetadataNode();
+		// A missing metadata node and a property that the node lacks both give null here rather
+		// than an exception.
+		if (metadata == null || !metadata.hasProperty(name)) {
+			return null;
+		}
+		return metadata.getProperty(name);
 	}
 
 	/**
@@ -252,18 +286,23 @@
 	 */
 	@Override
 	public boolean hasRenditions() throws RepositoryException {
-		return getRenditionsNode().hasNodes();
-	}
-
-	/**
+		final Node renditionsNode = findRenditionsNode();
+		return renditionsNode != null && renditionsNode.hasNodes();
+	}
+
+	/**
+	 * Returns an empty collection when the asset has no renditions node.
+	 * 
 	 * @see com.adobe.drive.connector.adep.cqdam.api.Asset#getRenditionNames()
 	 */
 	@Override
 	public Collection<String> getRenditionNames() throws RepositoryException {
-		// An empty list means not loaded, so an asset without renditions reads the renditions node
-		// again on every call; once filled, the list is not refreshed.
-		if (renditionNames.isEmpty()) {
-			final NodeIterator nodes = getRenditionsNode().getNodes();
+		// Renditions are added one after the other during ingestion, so the names are listed again
+		// on every call; a list kept from an early call would hide the later ones.
+		final List<String> renditionNames = new ArrayList();
+		final Node renditionsNode = findRenditionsNode();
+		if (renditionsNode != null) {
+			final NodeIterator nodes = renditionsNode.getNodes();
 			while (nodes.hasNext()) {
 				renditionNames.add(nodes.nextNode().getName());
 			}
@@ -302,7 +341,7 @@
 	public String getXMP() throws RepositoryException {
 		try {
 			// Serializes with default SerializeOptions; an XMPException is logged and null is
-			// returned instead.
+			// returned instead. An asset without a metadata node gives a packet without properties.
 			return XMPMetaFactory.serializeToString(getXMPMeta(), new SerializeOptions());
 		} catch (final XMPException e) {
 			log.error(e.getMessage(), e);
@@ -317,9 +356,15 @@
 	@Override
 	public XMPMeta getXMPMeta() throws RepositoryException {
 		try {
+			final Node metadata = findMetadataNode();
+			if (metadata == null) {
+				// Having no metadata yet is not a failure, so it gives an empty XMPMeta and leaves
+				// null to mean that the conversion went wrong.
+				return XMPMetaFactory.create();
+			}
 			// Builds a new XMPMeta from the current metadata properties on each call; a conversion
 			// failure is logged and gives null.
-			return getXMPBuilder().getXmpFromJcr(getMetadataNode());
+			return getXMPBuilder().getXmpFromJcr(metadata);
 		} catch (final XMPException e) {
 			log.error(e.getMessage(), e);
 		}
@@ -349,8 +394,74 @@
 	 * 
 	 * @throws RepositoryException
 	 */
-	private Node getMetadataNode() throws RepositoryException {
-		return node.getNode(METADATA_NODE);
+	private Node findMetadataNode() throws RepositoryException {
+		// null when the asset has no metadata yet
+		return findNode(METADATA_NODE);
+	}
+
+	/**
+	 * Return the renditions node, or null when the asset has no renditions yet
+	 * 
+	 * @throws RepositoryException
+	 */
+	private Node findRenditionsNode() throws RepositoryException {
+		return findNode(RENDITION_NODE);
+	}
+
+	/**
+	 * Return the node at the given path below the asset node, or null when it or one of the nodes
+	 * leading to it does not exist
+	 * 
+	 * @param relPath
+	 * @throws RepositoryException
+	 */
+	private Node findNode(final String relPath) throws RepositoryException {
+		return node.hasNode(relPath) ? node.getNode(relPath) : null;
+	}
+
+	/**
+	 * Return the property at the given path below the asset node. A missing property is logged and
+	 * gives null.
+	 * 
+	 * @param relPath
+	 * @throws RepositoryException
+	 */
+	private Property findProperty(final String relPath) throws RepositoryException {
+		if (!node.hasProperty(relPath)) {
+			log.warn("Property: " + relPath + " not set for asset: " + getPath());
+			return null;
+		}
+		return node.getProperty(relPath);
+	}
+
+	/**
+	 * Return the original rendition. Unlike getOriginal, which raises a PathNotFoundException, a
+	 * missing original is logged and gives null.
+	 * 
+	 * @throws RepositoryException
+	 */
+	private Rendition findOriginal() throws RepositoryException {
+		try {
+			return getOriginal();
+		} catch (final PathNotFoundException e) {
+			log.warn("Rendition: original not set for asset: " + getPath());
+			return null;
+		}
+	}
+
+	/**
+	 * Return the mime type recorded in the metadata, or null when there is none
+	 * 
+	 * @throws RepositoryException
+	 */
+	private String getMetadataFormat() throws RepositoryException {
+		final Property format = getProperty(FORMAT_PROPERTY);
+		// Several values do not say which one describes the original, and getString would fail on
+		// them.
+		if (format == null || format.isMultiple()) {
+			return null;
+		}
+		return format.getString();
 	}
 
 	/**
